Callers can only ask a traversal node for its direct children. Finding a particular node by its id, or the chain of nodes leading down to it, means writing a hand-rolled walk over those children every time. Each hand-rolled walk also has to get the flags right: whether locked nodes are entered and whether synthetic children appear. Please add a lookup that finds a node by id below a starting node, and also reports the path to it. It should follow exactly the same child rules and flags as the existing children query, so it sees the same tree.

Today the public ways to move down this tree are the static childrenOf(flags, target) and the getChildren it defers to. It maps bit 1 to "include locked children, but only for a node that is not checking ancestors" and bit 2 to "suppress synthetic children", then defers to getChildren. That gives one level of the tree. Anything that wants a node further down, identified by the nodeId every TraversalNode carries, has to repeat the recursion itself. Repeated walks like that are easy to get subtly wrong, for example by calling getChildren directly with different booleans than childrenOf would derive from the same flags.

What I want is a lookup that is the transitive closure of childrenOf under one fixed flags value. It should not be a new notion of descendants. So the walk calls childrenOf(flags, node) at every level and nothing else. That way the lookup inherits every rule childrenOf and getChildren already encode, without restating them.

Those rules carry over as follows. A locked node is returned as a child by its parent, so it can be matched itself, but getChildren gives it an empty list unless bit 1 applies. Locked states therefore stop descent in the lookup just as they do everywhere else. A delegating node exposes its flattened delegate descendants as children and merges the rest into its state, so those non-delegating descendants are not reachable. That matches the tree the rest of the class presents. Synthetic children come from createChild with isDelegate set, so collectChildrenInto returns nothing for them and they are always leaves. They are matched by their offset id, nodeId plus 1000000000 when a key is present and plus 2000000000 otherwise, and they disappear when bit 2 is set.

I also want the path, not just the match, because a caller that finds a node usually needs to know what it sits under. The synthetic children do have an explicit parent, but real nodes rebuild a parent through findParentDelegate, and that follows boundary or bit-8 ancestors rather than the traversal path. So I build the path during the descent itself. The shape is a single private recursive helper that pushes the current node onto a shared list. It returns true when the node's id matches, or when some child's recursion returns true. Otherwise it pops itself and returns false. On a miss the list ends up empty again, so the public pathTo can simply return it. The public findById is then the last element of that path, or null when the path is empty. Making findById the primary routine and reconstructing the path afterwards would need parent links the real nodes do not reliably have, so I derive it the other way round.

Order matters when ids repeat. Two real nodes should not share an id. A synthetic id could coincide with a real one, and the 2000000000 offset can wrap for large ids. The walk is depth-first in child order and the target is checked before its children, so the first match in that order wins. collectChildrenInto puts the text-provider synthetic child at index 0 and the parent-key one at the end, and the lookup respects that order without any special case.

Consider an example. A root with nodeId 5 is not checking ancestors, is a boundary, and has a ParentKey provider and at least one real child. With flags 0, its children end with a synthetic node of id 1000000005. Today, reaching it means calling childrenOf and scanning the list manually. With the new code, findById(0, root, 1000000005) returns that synthetic node and pathTo gives the root followed by it. With flags 2 the synthetic child is never produced, so the same call returns null and the path is empty.

A second example involves a locked child with id 7 under that root, and a descendant with id 9 below the locked child. findById(0, root, 9) returns null, because childrenOf(0, lockedChild) yields the empty list from getChildren. findById(1, root, 9) finds it when the locked child is not checking ancestors. If the locked child is checking ancestors, bit 1 is ignored for it and the result stays null. findById(0, root, 7) finds the locked node itself in every case.

The searched node itself counts. If the target's own nodeId equals the id, the result is the target, and the path holds just that one node. I check before descending, which also avoids building children that would never be inspected.

Nothing existing changes behaviour. childrenOf, getChildren and the collectors are only called, never modified. No field is added and the constructor is untouched, so createTraversal keeps building nodes exactly as before. The class header and the childrenOf doc comment get a sentence each so that readers know the lookup shares the flag semantics. No other comment becomes false.

A test should pin down several cases. It should check the self match, a match two levels down with the full path, and the synthetic child found under flags 0 but absent under flags 2. It should check the locked cutoff with and without bit 1, including the checking-ancestors node where bit 1 has no effect. It should check that a non-delegating descendant of a delegating node is not found. Finally, it should check that a miss returns null from findById and an empty list from pathTo.

@@ -4,7 +4,8 @@
  * providers. A node delegates when it checks ancestors and its state is a boundary. Delegating
  * nodes expose flattened delegate descendants as children and report a state merged from their
  * non-delegating descendants. Locked states stop descent, synthetic children link back through
- * parent, and bounds come from a coordinator found through the owner or the layout node.
+ * parent, and bounds come from a coordinator found through the owner or the layout node. A node
+ * and the path to it can be looked up by id, walking children under the same flags as childrenOf.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
    /**
     * Bit 1 of flags includes locked children, but only for a node that is not checking ancestors.
     * Bit 2 suppresses synthetic children. Flags 4 sets neither bit, so a locked node yields
-    * nothing and synthetic children are added.
+    * nothing and synthetic children are added. findById and pathTo walk the tree with these same
+    * flags at every level.
     */
    public static List childrenOf(int flags, TraversalNode target) {
       boolean includeLocked = false;
@@ -40,6 +42,27 @@
       }
 
       return target.getChildren(includeLocked, (flags & 2) == 0);
+   }
+
+   /**
+    * Finds the node with the given id below target, target included, walking children with
+    * childrenOf under the same flags. Synthetic children are found by their offset ids unless bit 2
+    * suppresses them, and locked nodes can match but are not entered unless bit 1 applies. The
+    * first match in depth-first child order wins; the result is null when nothing matches.
+    */
+   public static TraversalNode findById(int flags, TraversalNode target, int id) {
+      List path = pathTo(flags, target, id);
+      return path.isEmpty() ? null : (TraversalNode)path.get(path.size() - 1);
+   }
+
+   /**
+    * Returns the nodes from target down to the node with the given id, both ends included, using
+    * the same walk as findById. The list is empty when no node matches.
+    */
+   public static List pathTo(int flags, TraversalNode target, int id) {
+      ArrayList path = new ArrayList();
+      target.appendPathTo(flags, id, path);
+      return path;
    }
 
    public final TraversalNode createChild(ModifierLocalKey key, ClickCallback callback) {
@@ -300,4 +323,26 @@
          return result;
       }
    }
+
+   private boolean appendPathTo(int flags, int id, ArrayList path) {
+      // Pushes this node, then backs it out again when neither it nor any child leads to the id,
+      // so a failed search leaves the path as it found it.
+      path.add(this);
+      if (this.nodeId == id) {
+         return true;
+      } else {
+         List children = childrenOf(flags, this);
+         int index = 0;
+
+         for(int size = children.size(); index < size; ++index) {
+            TraversalNode child = (TraversalNode)children.get(index);
+            if (child.appendPathTo(flags, id, path)) {
+               return true;
+            }
+         }
+
+         path.remove(path.size() - 1);
+         return false;
+      }
+   }
 }
